When the viewer itself fails, a download session can end in silence or hang. If stopping the viewer throws, the listener is dropped with no callback and the shared downloading and requesting flags are never cleared, so every later download is rejected. If starting the transfer throws, the listener gets onStart and then nothing. If releasing the viewer throws, the listener never gets its final callback. A refusal with no text reaches the listener as an empty message. Every session should end with one clear callback and cleared flags, and the logs should name what failed.

Each session in this class is meant to end one way. resetFlags clears downloadInProgress and the two EllaReaderApi flags at 490 ms. Then, at 500 ms, a posted task detaches the listener and bookCode and calls onFinish or onError. showError, cancelDownload, the status 12 branch and onBookDownloadFinish all follow this sequence. The weak spots are the places where a call into the viewer can throw. Those places either skip the sequence or break it partway through.

The clearest case is the catch in stopDownload. When downloadInProgress is set, it calls QuanoZoViewer.stopDownload and then cancelDownload in the same try. If the stop throws, cancelDownload never runs. The catch calls releaseListener(false) and logs e.getMessage(), and that is all. The listener gets no onError, and its own comment says so. resetFlags is never called either. The downloading and requesting flags stay true, and startDownload goes on rejecting every new call with 1026 or 1012 for the rest of the process. startReader also calls stopDownload on every launch, so this path matters more than it seems.

The fix I want here is simple: whatever happens to the viewer call, the session ends through cancelDownload. I move cancelDownload out of the try. The catch now only logs, and cancelDownload runs after either branch. The caller then sees the same result as after a clean stop: flags cleared at 490 ms, then release and onError(bookCode, 1022, "下载已暂停") at 500 ms. I considered a separate failure code for this case, but a new code would be a new contract for callers. The caller asked for a pause, and from the SDK's side the session did end as a pause. cancelDownload's releaseListener(false) also releases the viewer through ReaderUtils, so a viewer that refused to stop is still torn down.

There is one visible difference in timing. Before, the pair was released at once in the catch. Now it is released 500 ms later, with the other terminal paths. Progress posts that land in that window still reach the listener, as they already do after a clean stop. I think matching the normal path is better than keeping a special immediate release.

The status 11 branch has the same weakness on the start side. It posts onStart and then calls QuanoZoViewer.startDownload on the calling thread with no guard. If that throws, the exception goes back into the viewer's callback. The listener has already been told onStart and hears nothing more. The flags that startDownload set are never cleared, because only a state notice, a refusal, a finish or a stop after a progress notice would clear them, and none of those will arrive. I wrap the call. On failure I log it and call showError(1020, "书籍下载失败"). That is the code and text that state 8 already uses for a failed download, so callers need to handle nothing new. I keep onStart posted before the call, as it is now. Moving it after a successful start would change the order seen by a viewer that reports progress synchronously. So on this path the listener gets onStart, then onError 1020 at 500 ms, with both flags already false at 490 ms.

A quieter problem is inside releaseListener. With false, it calls ReaderUtils.releaseViewer before clearing the pair. Every failure path calls releaseListener(false) inside its posted task, before it calls onError. If releaseViewer throws, the task aborts on the main looper. The listener never gets its final callback, the pair stays bound, and the exception takes down the main thread. I guard that one call and log the failure. The pair is still cleared and the posted task goes on to deliver onError. The flags were already cleared by resetFlags at 490 ms, so the session then closes normally. The true path from onBookDownloadFinish does not touch the viewer and stays as it is.

The logs also need better text. Today the stop failure logs e.getMessage(), which is often null for exceptions like NullPointerException, so the line says only "null". I add a small helper that gives the exception's class name, followed by its message when there is one. Take a NullPointerException with no message, thrown from QuanoZoViewer.stopDownload. Today it logs "null" under the tag "stopDownload". With the helper it logs "java.lang.NullPointerException". An IllegalStateException with the message "not ready" logs "java.lang.IllegalStateException: not ready". The start failure and the release failure use the same helper under their own tags, "startDownload" and "releaseViewer".

The status 12 refusal can lose its text. For any message other than the timeout text, it sends 1021 with ReaderUtils' readable text, or the raw message when that is empty. If the raw message is also null or empty, the listener gets 1021 with nothing to show. I add a fixed fallback text, kept as a private constant next to the other fields, and use it only when both are empty. Take a refusal with message "" where getReadableMessage gives "". Today that is onError(code, 1021, ""). Afterwards it is onError(code, 1021, "阅读权限校验失败"). A message of "联网超时" still goes out unchanged as 1020. A message with readable text still goes out with that text. The fallback is a text the listener shows, not a code or a stored value, so nothing that depends on codes changes.

The rest stays as it is. onStateCodeNotice still maps only 8, 9 and 10. The else branch of stopDownload still only detaches the listener and reports 1022 before the first progress notice. onBookDownloadFinish still keeps the viewer. The error codes 1020, 1021 and 1022 and their existing texts do not change. bindListener, the listener and bookCode fields, getInstance and the viewer callback surface keep their names. Code that reads BookDownloader.getInstance().listener or calls bindListener and onViewerReadPermissionNotice(11, "") compiles and behaves as before, unless the viewer throws.

Some comments become false with these changes, so I correct them. The class header lists what ends a session, and I add a viewer call that throws while starting or stopping. cancelDownload's doc now says it also closes a session whose stop failed. stopDownload's doc and catch comment no longer say that no onError is sent. The status 11 and status 12 comments describe the new behaviour. releaseListener's doc mentions the guarded release.

One edge case: stopDownload may run on a thread other than the main looper. The new path only logs and then calls cancelDownload, which only posts to the handler, so this is as safe as the clean-stop path already is. Another: if startDownload throws after the viewer has already sent a progress notice, downloadInProgress is true until 490 ms. A stopDownload in that window would go through cancelDownload, which is harmless because its task runs after showError's and finds the listener already null.

For tests, I would use a viewer whose stopDownload throws and check four things: the listener gets exactly one onError with 1022, bookCode is passed through, listener and bookCode are null afterwards, and EllaReaderApi reports downloading and requesting as false once the looper has moved past 500 ms. A second test would make startDownload throw on notice 11 and expect onStart followed by onError with 1020. A third would send notice 12 with an empty message and expect 1021 with the fallback text. The existing test that drives state 8 after notice 11 should pass unchanged.

@@ -3,9 +3,10 @@
  * main looper. EllaReaderApi.startDownload sets its downloading and requesting flags, binds the
  * book code and listener here, and starts the viewer with this object as its callback. Permission
  * notice 11 posts onStart and starts the transfer, and progress notices are forwarded as they
- * arrive. A finish, a failing state, a refusal or a stop ends the session: resetFlags clears the
- * shared flags at 490 ms, then at 500 ms the pair is detached and the saved listener gets its
- * final onFinish or onError. The static downloadInProgress flag decides how stopDownload behaves.
+ * arrive. A finish, a failing state, a refusal, a stop, or a viewer call that throws while starting
+ * or stopping the transfer ends the session: resetFlags clears the shared flags at 490 ms, then at
+ * 500 ms the pair is detached and the saved listener gets its final onFinish or onError. The static
+ * downloadInProgress flag decides how stopDownload behaves.
  */
 package com.quanozo.saassdk;
 
@@ -50,6 +51,12 @@
      */
     private final Handler handler;
 
+    /**
+     * Sent with a 1021 refusal when neither the viewer's message nor ReaderUtils' readable text
+     * has anything to show, so the listener never receives an empty message.
+     */
+    private static final String PERMISSION_REFUSED_MESSAGE = "阅读权限校验失败";
+
 
     private BookDownloader() {
         handler = new Handler(Looper.getMainLooper());
@@ -61,15 +68,34 @@
     }
 
     /**
-     * Passing false also releases the viewer through ReaderUtils; onBookDownloadFinish passes
-     * true, so after a successful download the viewer is left as it is.
+     * Passing false also releases the viewer through ReaderUtils; a failure there is logged and
+     * the pair is still cleared. onBookDownloadFinish passes true, so after a successful download
+     * the viewer is left as it is.
      */
     void releaseListener(boolean releaseReader) {
         if (!releaseReader) {
-            ReaderUtils.releaseViewer();
+            try {
+                ReaderUtils.releaseViewer();
+            } catch (Throwable e) {
+                // The failure paths call this right before their final onError; a viewer that
+                // cannot be released must not keep the pair bound or cut that callback off.
+                ReaderUtils.logError("releaseViewer", describeFailure(e));
+            }
         }
         this.listener = null;
         this.bookCode = null;
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, so a failure whose
+     * message is null still leaves a useful log line.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
     }
 
     @Override
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Reports a pause as error 1022, using the same 490 ms and 500 ms sequence as showError.
+     * Reports a pause as error 1022, using the same 490 ms and 500 ms sequence as showError. It
+     * also ends a session whose viewer failed to stop, so the flags never stay set.
      */
     void cancelDownload() {
         resetFlags();
@@ -137,18 +164,20 @@
 
     /**
      * Before the first progress notice, nothing is stopped in the viewer: the else branch only
-     * detaches the listener and reports 1022.
+     * detaches the listener and reports 1022. After it, the session always ends through
+     * cancelDownload, even when the viewer fails to stop.
      */
     void stopDownload() {
         if (downloadInProgress) {
             try {
                 QuanoZoViewer.stopDownload();
-                cancelDownload();
             } catch (Throwable e) {
-                // If stopping throws, the pair is released at once and no onError is sent.
-                releaseListener(false);
-                ReaderUtils.logError("stopDownload", e.getMessage());
-            }
+                // If stopping throws, the session still ends through cancelDownload: the flags are
+                // cleared, the viewer is released with the pair, and the listener hears 1022 as
+                // after a clean stop instead of being dropped without any callback.
+                ReaderUtils.logError("stopDownload", describeFailure(e));
+            }
+            cancelDownload();
         } else {
             // Unlike cancelDownload, this path keeps bookCode, the viewer and the flags as they
             // are. startReader calls stopDownload on every launch, so a download listener that has
@@ -166,9 +195,11 @@
     @Override
     public void onViewerReadPermissionNotice(final int status, final String message) {
         ReaderUtils.logInfo("MainActivity", "type=" + status + " onViewerReadPermissionNotice: " + message);
-        // Status 11 posts onStart and starts the download right away on the calling thread. Status
-        // 12 is a refusal, handled with the same 490 ms and 500 ms sequence as an error. Other
-        // statuses are only logged.
+        // Status 11 posts onStart and starts the download right away on the calling thread. If the
+        // viewer throws while starting, the session ends like a failed download: onStart has
+        // already been posted, so the listener gets onStart and then error 1020 through showError,
+        // and the shared flags are cleared instead of staying set. Status 12 is a refusal, handled
+        // with the same 490 ms and 500 ms sequence as an error. Other statuses are only logged.
         if (status == 11) {
             handler.post(new Runnable() {
                 @Override
@@ -178,7 +209,12 @@
                     }
                 }
             });
-            QuanoZoViewer.startDownload();
+            try {
+                QuanoZoViewer.startDownload();
+            } catch (Throwable e) {
+                ReaderUtils.logError("startDownload", describeFailure(e));
+                showError(1020, "书籍下载失败");
+            }
         } else if (status == 12) {
             resetFlags();
             handler.postDelayed(new Runnable() {
@@ -192,11 +228,15 @@
                         // A message equal to this timeout text is passed on unchanged as 1020, the
                         // same code as a failed download. Any other message becomes 1021, using
                         // ReaderUtils' readable text and falling back to the raw message when that
-                        // is empty.
+                        // is empty, and to PERMISSION_REFUSED_MESSAGE when both are empty.
                         if (TextUtils.equals(message, "联网超时")) {
                             refused.onError(refusedBookCode, 1020, message);
                         } else {
-                            refused.onError(refusedBookCode, 1021, TextUtils.isEmpty(readableMessage) ? message : readableMessage);
+                            String refusal = TextUtils.isEmpty(readableMessage) ? message : readableMessage;
+                            if (TextUtils.isEmpty(refusal)) {
+                                refusal = PERMISSION_REFUSED_MESSAGE;
+                            }
+                            refused.onError(refusedBookCode, 1021, refusal);
                         }
                     }
                 }
